Merging a partial change into the card selector state is harder to follow than it should be. The error is set in two places, there are two exits, one branch builds a state and throws it away, and the rules about what persists are scattered across inline comments. The small factories also repeat the same three-line builder chain. Please simplify this so the rules can be read in one place: what always follows the latest change, and what carries over. Every merged state must stay exactly as it is today, and existing callers must not need changes.

The heart of this is reduce. It starts from previousState.toBuilder(), copies the two flags from the change, and then splits. If the change is an error, it sets that error and returns at once. Otherwise it sets the error to null, copies the card list if there is one, copies the payment result if there is one, and builds. The behaviour is sound, but the shape hides how simple the rule is.

The first awkward spot is the error. One path calls newState.error(partialChange.error()) and the other calls newState.error(null). On the second path the change has no error, so partialChange.error() is itself null there. Both paths therefore write the same expression, and the error behaves just like the two flags: it always comes from the latest change. It belongs in the same opening chain, written once.

The second is the payment branch. It calls the setter and then build(), and the result of that build() goes nowhere. The state that is actually returned comes from the build() at the end of the method. The stray call only creates an object nobody uses, and it makes a reader stop to wonder whether a return is missing. All it takes to keep the result is the setter, because the builder itself carries the value forward.

Once the error moves up, the early return has only one job left: stopping an error change from touching the card list or payment result. I want to keep that job. The error factory sets only a throwable, so its changes carry neither value, but a change put together directly with the builder could hold both an error and cards. Today those cards are ignored, and dropping the guard would quietly let them through. A single condition around the copying step keeps that rule and leaves one exit.

The copying step itself deserves a name. The card list and the payment result are the two values that persist, and both follow the same rule: null means the change says nothing, so the earlier value stays. I put them in a small private instance method on the change that writes into the builder it is given. reduce then reads as two statements of policy, and the null rule is explained once instead of beside each field.

I considered going further with a generic helper that picks the first non-null of two values, which would turn both branches into plain setter calls. The trouble is that when neither the change nor the previous state has cards, such a helper hands null to the creditCards setter, which the present code never does from here. Whether the generated setter accepts null would have to be checked, and two explicit conditions are not a cost worth that risk. They stay.

The five factories are the other repetition. Each one spends three lines on CardSelectorViewState.builder(), a single setter and build(), with the class qualifying its own static method. What distinguishes them is just the one setter. Written on a single line with an unqualified builder() call, each says what it sets and nothing more. I do not want a shared helper here, since it would need a function argument to save almost nothing. The signatures stay untouched, which matters because the presenter calls loading() and updatingCard().

Take a concrete merge. The previous state has cards [A, B], isLoadingCardsList true, no error and no payment result, and the change is error(e). Under the present lines both flags become false, the error becomes e, and the early return gives a state with cards [A, B] and a null payment result. Under the new lines the opening chain sets the same flags and the same e, the condition is false so nothing is copied, and the final build() gives the same state.

Now merge pastBalancePaymentAttempt(true) into that error state. At present the error is cleared by the explicit null, the null card list is skipped so [A, B] stays, the payment result becomes true, one state is built and discarded, and a second is returned. With the new lines, partialChange.error() is null and clears e in the chain, the copying method skips the cards and sets true, and one state is built. The returned values match: [A, B], no error, both flags false, result true.

A few edges are worth checking by eye. A payment attempt of false is a non-null Boolean, so it still replaces an earlier true. An empty card list is also non-null, so it still replaces a full one. A change with only a flag set, such as updatingCard(), leaves both persistent values alone and still clears an old error. None of these depends on the order of the setters, since each one writes a different property.

The comments have to move with the code. The remarks about error changes and about non-error changes clearing the error describe branches that no longer exist in that form, so I fold them into the description above reduce, ahead of the existing example, which stays true word for word. The two remarks about null merge into one on the copying method. The activity reads the flags, the error, the cards and the payment result from the state, so it sees exactly what it sees now.

For tests, I would pin the merge rather than the structure. Useful cases are an error over a state with cards and a payment result, a success after an error, a false result over a true one, an empty list over a full one, and a builder-made change holding both an error and cards, whose cards must be ignored. The last one protects the guard, which is the part a later simplification would most easily remove by mistake. All of these should pass before the refactor as well as after it.

@@ -33,33 +33,23 @@
     public abstract Boolean didPastBalancePaymentSucceed();
 
     public static CardSelectorViewState error(Throwable throwable) {
-        return CardSelectorViewState.builder()
-            .error(throwable)
-            .build();
+        return builder().error(throwable).build();
     }
 
     public static CardSelectorViewState loading() {
-        return CardSelectorViewState.builder()
-            .isLoadingCardsList(true)
-            .build();
+        return builder().isLoadingCardsList(true).build();
     }
 
     public static CardSelectorViewState create(List<CreditCard> creditCards) {
-        return CardSelectorViewState.builder()
-            .creditCards(creditCards)
-            .build();
+        return builder().creditCards(creditCards).build();
     }
 
     public static CardSelectorViewState updatingCard() {
-        return CardSelectorViewState.builder()
-            .isUpdatingSelectedCard(true)
-            .build();
+        return builder().isUpdatingSelectedCard(true).build();
     }
 
     public static CardSelectorViewState pastBalancePaymentAttempt(boolean wasSuccessful) {
-        return CardSelectorViewState.builder()
-            .didPastBalancePaymentSucceed(wasSuccessful)
-            .build();
+        return builder().didPastBalancePaymentSucceed(wasSuccessful).build();
     }
 
     public boolean isError() {
@@ -67,37 +57,42 @@
     }
 
     /**
+     * The flags and the error always come from partialChange, so a non-error change clears any
+     * previous error and isError reflects only the latest change. The card list and payment result
+     * are kept from previousState unless partialChange replaces them, which an error change never
+     * does.
+     *
      * Example: previous state has cards [A, B] with isLoadingCardsList true; merging
      * pastBalancePaymentAttempt(true) gives cards [A, B], both flags false, no error and
      * didPastBalancePaymentSucceed true.
      */
     public static CardSelectorViewState reduce(CardSelectorViewState previousState, CardSelectorViewState partialChange) {
-        CardSelectorViewState.Builder newState = previousState.toBuilder()
+        Builder newState = previousState.toBuilder()
             .isLoadingCardsList(partialChange.isLoadingCardsList())
-            .isUpdatingSelectedCard(partialChange.isUpdatingSelectedCard());
+            .isUpdatingSelectedCard(partialChange.isUpdatingSelectedCard())
+            .error(partialChange.error());
 
-        // An error change keeps the previous card list and payment result and applies nothing else
-        // from the change.
-        if (partialChange.isError()) {
-            return newState.error(partialChange.error()).build();
+        if (!partialChange.isError()) {
+            partialChange.copyPersistentValuesTo(newState);
         }
-        newState.error(null);
+        return newState.build();
+    }
 
-        // A null list means the change carries no cards, so the previous list is kept.
-        List<CreditCard> creditCards = partialChange.creditCards();
+    /**
+     * Copies the card list and payment result, the values that persist across changes, into
+     * newState. Null means this change says nothing about that value, so newState keeps the one it
+     * already holds.
+     */
+    private void copyPersistentValuesTo(Builder newState) {
+        List<CreditCard> creditCards = creditCards();
         if (creditCards != null) {
             newState.creditCards(creditCards);
         }
 
-        // Null means the change says nothing about payment, so the previous result is kept.
-        Boolean didPastBalancePaymentSucceed = partialChange.didPastBalancePaymentSucceed();
+        Boolean didPastBalancePaymentSucceed = didPastBalancePaymentSucceed();
         if (didPastBalancePaymentSucceed != null) {
-            newState.didPastBalancePaymentSucceed(didPastBalancePaymentSucceed)
-                .build();
+            newState.didPastBalancePaymentSucceed(didPastBalancePaymentSucceed);
         }
-
-        // A non-error change clears any previous error, so isError reflects only the latest change.
-        return newState.build();
     }
 
     /**
